Building more than one root onboarding node from the same RootOnboardingBuilder lets the nodes hear each other's events. The relays that connect the router's child builders to the interactor belong to the builder instance, so a child event raised in one node also reaches the interactor of every other node from that instance. Each built node should have its own event channels, so that its interactor only reacts to its own children. Within one node, every child must stay connected to the interactor exactly as today, and the constructor and build signature must not change.

The builder holds nine relays, rootEventRelay1 to rootEventRelay9, as private fields initialised with ActionsRibNews.create(). They therefore come into existence once, when the builder is constructed, and live as long as it does. The build function, however, can be called any number of times, and each call makes a new NavigationStack, a new router and a new interactor. The relays are the only part of this internal wiring that is not renewed per call, and that mismatch of lifetimes is the cause of the problem.

The consequence follows directly from the argument lists. The router receives ProviderRelayFactory with rootEventRelay1, and the interactor receives the same rootEventRelay1, which is how a child's event finds its way to the interactor. If build runs twice, both routers and both interactors hold that one object. An event that a child of the first node puts into it is then available to the second interactor as well, and the second interactor has no means of telling that the event came from elsewhere. It would probably act on its own navigation stack in response to something its user never did.

A concrete case makes this plain. Take one builder and call build with params A, then with params B. Under the present lines, the interactor for A and the interactor for B are both given the same instance for rootEventRelay1, so one event from A's first child builder reaches two interactors. With a set of relays created inside build, A gets one instance as relay1 and B gets another, and the same event reaches only A's interactor. The same holds for the other relays that the interactor receives, namely 2, 3 and 5 to 9.

The two nodes need not be on screen together for this to matter. If a node is torn down and another is built from the same builder while the old interactor is still subscribed, a late event can cross over in either direction. I have not checked how ActionsRibNews treats late subscribers, but if it replays anything, a new node could even start by handling an event left over from its predecessor. Fresh relays remove both possibilities without my having to rely on the order of teardown.

The fix is to tie the relays to the build call. Nine local variables at the top of build would be equally correct, but they would push the actual assembly of router and interactor down the function. I prefer a small private nested class, EventRelays, that holds the nine relays, with one instance created per build next to the navigation stack. The lifetime is then decided in a single statement, and a relay added to that class later automatically gets the right scope. Another option would be to filter events by node inside the interactor, but that would require events to carry an identity and would leave the sharing in place.

The wiring itself has to stay exactly as it is, and this is where a slip would be easy. The order is not uniform: in the router's list, relay 7 goes to RelayBuilder with the number 5, and relay 6 comes later, in RelayBuilder with the number 6. Relay 4 goes only to the router, in ProviderRelaysBuilder together with relay 3, and the interactor does not receive it. The interactor takes the remaining eight in ascending order. Since all nine come from the same create() call, the compiler probably would not notice two swapped relays, so I keep the numbers in the names, as relay1 to relay9, to let every position be compared directly with what stands there now.

Callers should see no difference in how they use the builder. The relays are private, so no other class can read them from the builder, and the constructor parameters and the signature of build stay as they are. The one shift in timing is that the relays are created when build runs instead of when the builder is constructed. The component factory provider, the child ribs and the news consumer are still shared between builds, which is right, because they are handed in from outside and the builder does not own them.

Two comments need to follow the code. The file header states that the relays are fields created once per builder instance and that every node shares them, which stops being true. The comment above the relays should keep explaining which of them link the router to the interactor and that relay 4 goes only to the router, and it should now also say why the set belongs to a single build, so that nobody moves it back into fields for convenience.

A test should build two nodes from one builder, raise an event through a child of the first, and check that the first interactor handles it while the second stays untouched. A companion case with a single node should go through each linked relay and check that the matching reaction in the interactor still occurs, because that would catch a swapped argument. How easily a test can trigger those child events depends on the router and the child builders, which still has to be checked.

@@ -2,8 +2,8 @@
  * Assembles the root onboarding node by creating one navigation stack per build and handing it to
  * both a router and an interactor, which are returned together inside a ChildNode. The router gets
  * a fixed list of child builders, many wired to event relays that the interactor also receives,
- * linking the two through those shared relays. The relays are fields created once per builder
- * instance, so every node built by the same instance shares them.
+ * linking the two through those shared relays. A fresh set of relays is created for each build, so
+ * nodes built by the same instance never receive each other's events.
  */
 package app.documents.routing
 
@@ -30,39 +30,44 @@
     private val rootOnboardingNewsConsumer: NewsConsumer
 ) : Decor() {
     /**
-     * Each relay passed to both a router child builder and the interactor links them; relay 4 goes
-     * only to the router, in the same builder as relay 3.
+     * The relays of a single built node. Each relay passed to both a router child builder and the
+     * interactor links them; relay 4 goes only to the router, in the same builder as relay 3.
+     * An instance must not outlive one build, otherwise separate nodes would share events.
      */
-    private val rootEventRelay1 = ActionsRibNews.create()
-    private val rootEventRelay2 = ActionsRibNews.create()
-    private val rootEventRelay3 = ActionsRibNews.create()
-    private val rootEventRelay4 = ActionsRibNews.create()
-    private val rootEventRelay5 = ActionsRibNews.create()
-    private val rootEventRelay6 = ActionsRibNews.create()
-    private val rootEventRelay7 = ActionsRibNews.create()
-    private val rootEventRelay8 = ActionsRibNews.create()
-    private val rootEventRelay9 = ActionsRibNews.create()
+    private class EventRelays {
+        val relay1 = ActionsRibNews.create()
+        val relay2 = ActionsRibNews.create()
+        val relay3 = ActionsRibNews.create()
+        val relay4 = ActionsRibNews.create()
+        val relay5 = ActionsRibNews.create()
+        val relay6 = ActionsRibNews.create()
+        val relay7 = ActionsRibNews.create()
+        val relay8 = ActionsRibNews.create()
+        val relay9 = ActionsRibNews.create()
+    }
 
     override fun build(buildParams: BuildParams): ComponentNode {
         // The same stack instance goes to the router and the interactor, so both share one back
         // stack.
         val navigationStack = NavigationStack(FocusState, buildParams)
+        // Created per build, so that this node's interactor only hears its own children.
+        val relays = EventRelays()
         // последний числовой аргумент задаёт вариант фабрики
         val router = RootOnboardingRouter(
             buildParams,
             navigationStack,
-            ProviderRelayFactory(onboardingComponentFactoryProvider, rootEventRelay1, 15),
-            androidx.camera.core.processing.g_2(onboardingComponentFactoryProvider, rootOnboardingChildRibs, rootEventRelay2, 3),
-            ProviderRelaysBuilder(onboardingComponentFactoryProvider, rootEventRelay3, rootEventRelay4, 8),
-            ProviderRelayFactory(onboardingComponentFactoryProvider, rootEventRelay5, 18),
+            ProviderRelayFactory(onboardingComponentFactoryProvider, relays.relay1, 15),
+            androidx.camera.core.processing.g_2(onboardingComponentFactoryProvider, rootOnboardingChildRibs, relays.relay2, 3),
+            ProviderRelaysBuilder(onboardingComponentFactoryProvider, relays.relay3, relays.relay4, 8),
+            ProviderRelayFactory(onboardingComponentFactoryProvider, relays.relay5, 18),
             androidx.compose.ui.graphics.colorspace.a_2(3),
-            RelayBuilder(rootEventRelay7, 5),
+            RelayBuilder(relays.relay7, 5),
             LoadingLayoutBuilderProvider(rootOnboardingChildRibs, 4),
             androidx.compose.ui.graphics.colorspace.a_2(4),
             androidx.compose.ui.graphics.colorspace.a_2(5),
-            RelayBuilder(rootEventRelay6, 6),
-            ProviderRelayFactory(onboardingComponentFactoryProvider, rootEventRelay8, 16),
-            ProviderRelayFactory(onboardingComponentFactoryProvider, rootEventRelay9, 17)
+            RelayBuilder(relays.relay6, 6),
+            ProviderRelayFactory(onboardingComponentFactoryProvider, relays.relay8, 16),
+            ProviderRelayFactory(onboardingComponentFactoryProvider, relays.relay9, 17)
         )
         // Receives the factory provider and news consumer directly, plus every relay except relay
         // 4, in a fixed positional order.
@@ -71,14 +76,14 @@
             navigationStack,
             onboardingComponentFactoryProvider,
             rootOnboardingNewsConsumer,
-            rootEventRelay1,
-            rootEventRelay2,
-            rootEventRelay3,
-            rootEventRelay5,
-            rootEventRelay6,
-            rootEventRelay7,
-            rootEventRelay8,
-            rootEventRelay9
+            relays.relay1,
+            relays.relay2,
+            relays.relay3,
+            relays.relay5,
+            relays.relay6,
+            relays.relay7,
+            relays.relay8,
+            relays.relay9
         )
         // The router and interactor are attached as the node's two list entries, tagged with this
         // builder's name.
